The main screen does not cope well with being recreated. After a rotation on the country or server page, the pager comes back on that page but the back arrow is blanked, the loaded country list is thrown away, and the message notification is raised again. The widget's "request countries" launch is also re-sent on every rotation and whenever the app is reopened from recents. If the activity is already running, a new widget launch is ignored. A rotation also triggers a start-up interstitial. The screen should stay where the user left it, and the widget request should be acted on once per launch.

Everything in onCreate runs the same way whether the activity is opened fresh or rebuilt from saved state. Right after building the adapter it calls getFragment(0). That puts the pager on page 0, sets tvBack to an empty string and asks for a banner. It then nulls Credentials.allCountries, calls StartMessagesActivity, and checks getIntent() for the "MustDo" extra. If the extra is "RequestCountries", it starts DownLoadIt with that command. None of this looks at savedInstanceState, so every rotation repeats a first launch.

The pager shows the problem clearly. During recreation the activity restores the view hierarchy after onCreate and onStart have run. The ViewPager, whose adapter is already set by then, moves itself back to the position it saved. Take a rotation while the user is on page 2. onCreate calls getFragment(0), and tvBack becomes "". Then the pager restores position 2. The user is looking at the server page with no back arrow, because nothing updates tvBack after the pager's own restore. The same happens on page 1. TextView does not save its text by default, so nothing else puts the "<" back.

The country list is the second casualty. Credentials.allCountries is set to null on every onCreate. It is a field on the shared Credentials instance, and the country page probably renders from it. After a rotation on page 1 the page keeps its position, but the data it probably relies on is gone until another request fills it. Clearing it only makes sense when the screen is opened fresh.

The widget request has two replay paths. getIntent() on a recreated activity returns the same launch intent, so a rotation after a widget launch sends RequestCountries a second time. Reopening the task from the recents list also replays the original intent with its extras, and sends the request again. The opposite gap exists too. If the activity is already alive and the launch is delivered to it rather than creating a new instance, onNewIntent is not overridden, so the request is dropped.

The last piece is the start-up interstitial. onStart shows one whenever allowOnStartAds is true and then sets it back to true. The other screens of the app (GetProvider, LoginActivity, MessageHistory, Permissions) clear that flag so that coming back to this screen does not show an ad. A configuration change runs onStart again on the new instance with the flag still true, so every rotation asks for an interstitial. The existing mechanism covers this case if the flag is cleared when the old instance saves its state during a configuration change.

I considered saving the page index myself and restoring it through getFragment(int). I rejected that because the ViewPager already saves and restores its position. A second copy of the same number only adds a way for the two to disagree, and getFragment also applies the subscription check and requests a banner, neither of which belongs in a state restore. The display is what gets out of step, not the position. So on recreation I skip the getFragment(0) call, let the pager restore itself, and override onRestoreInstanceState. After super has run, that override matches the back arrow to mPager.getCurrentItem(). To make that possible, the tvBack switch moves out of getFragment into a small helper, UpdateBackArrow. getFragment calls it in the same spot, so its behaviour does not change: page 0 gives "", pages 1 and 2 give "<", and any other value leaves the text alone, as the original switch does.

For the widget I need a flag that survives recreation, saying whether this launch has already been acted on. A plain boolean field, launchHandled, is saved under its own key in onSaveInstanceState and read back in onCreate. If there is no saved state, it starts false. The handling moves out of onCreate into HandleLaunchIntent. It returns at once if the launch is already handled or if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the flag the system sets when the task is reopened from recents. Otherwise it reads "MustDo". A present value marks the launch as handled before the DownLoadIt request goes out. The request itself is unchanged: same service, the "RequestCountries" command and the "nourl" url extra. The extra name is something the widget relies on, so I keep the exact string and only give it a private constant.

onNewIntent then becomes simple. It calls super, then setIntent(intent), so that a later recreation sees the newest launch and not the stale one. It resets launchHandled to false, because a new launch deserves its own chance, and hands the intent to HandleLaunchIntent. If the manifest never routes launches to an existing instance, this override is simply never called, so it costs nothing. Whether the launch mode makes it reachable still needs checking, but the rotation and recents fixes do not depend on it.

StartMessagesActivity creates a notification whenever the message table has rows, which is a first-open job. On recreation I skip it, just as I skip nulling allCountries. ShowOnce stays as it is, because it already guards itself with the stored "isShown" flag. DBHandler.ListMessages(-1) and LoadAdv also stay unchanged. The banner view belongs to the new view hierarchy and has to be created again anyway. The receiver registration in onCreate and its removal in onDestroy are untouched as well.

For the interstitial, onSaveInstanceState checks isChangingConfigurations() and, when it is true, sets allowOnStartAds to false. The new instance's onStart then skips the ad and sets the flag back to true, as it always does. So only the start caused by the rotation is affected. A normal stop and start, without a configuration change, still shows the ad as before. I also extend the comment on allowOnStartAds and the file header so they describe the recreation behaviour.

Two examples make the difference concrete. First, a user on page 2 rotates the device. Today tvBack ends up "" with the pager on 2, allCountries is null, and the notification is posted again. With the change, onCreate skips getFragment(0), the pager restores 2, and onRestoreInstanceState sets tvBack to "<". The country list and the notification are left alone. Second, the widget opens the app with MustDo "RequestCountries" and the user then rotates twice. Today that sends three RequestCountries requests. With the change, the first launch sends one request and stores launchHandled true, and both rotations read that flag back and send nothing.

Some edge cases need care. A process death followed by restore also brings a saved-state bundle. In that case Credentials is probably rebuilt empty, so allCountries would be null anyway and skipping the reset does no harm. A fresh launch without the extra leaves launchHandled false and does nothing, exactly as the old check did for a null "MustDo". An unknown "MustDo" value is marked handled and otherwise ignored, which matches the old code, where only the one value did anything. onBackPressed still reads Credentials.fragmentSelected, which the fragments probably keep current themselves, so back behaviour and the RestartOvpn and onBackPressed paths used by the tests do not change.

A test should recreate the activity while it shows page 2 and check that tvBack reads "<" and the pager stays on 2. It should start the activity with the "MustDo" extra, recreate it, and check that DownLoadIt receives the command once. It should deliver a second intent through onNewIntent and check that one more request is sent. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that none is sent. Finally, it should confirm that allowOnStartAds is back to true after the onStart that follows a configuration change.

@@ -6,6 +6,9 @@
  * startService. The answer receiver lives from onCreate to onDestroy. The minute receiver, the
  * notification receiver and a SecondThread live only from onResume to onPause. Every activity
  * launch goes through myStartActivity, so the ad helper knows a launched screen is in front.
+ * A recreated activity keeps the page the pager restores and the loaded country list, and the
+ * widget's "MustDo" request is acted on once per launch, including a launch delivered to a
+ * running activity through onNewIntent.
  */
 package net.welbedex.secure.lockit;
 
@@ -77,6 +80,14 @@
      */
     public static final String mNOTIFICATION = "net.welbedex.secure.NOTIFICATION";
     /**
+     * Extra the widget puts on its launch intent; "RequestCountries" asks for the country list.
+     */
+    private static final String EXTRA_MUST_DO = "MustDo";
+    /**
+     * Saved-state key telling a recreated activity that its launch intent was already acted on.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+    /**
      * Compared in onRequestPermissionsResult; it is public and not final.
      */
     public static int CODE_WRITE_SETTINGS_PERMISSION = 222;
@@ -98,7 +109,8 @@
     public static String HTTP_UNIQUE_ID = "";
     /**
      * onStart shows an interstitial while this is true and then sets it back to true, so clearing
-     * it skips only the next onStart.
+     * it skips only the next onStart. A configuration change clears it, so the onStart that follows
+     * a rotation shows no interstitial.
      */
     public static boolean allowOnStartAds = true;
     /**
@@ -131,6 +143,11 @@
     //--------------------------- Banner
     private AdView mAdView = null;
     private boolean bIsStartedOnce = false;
+    /**
+     * True once the "MustDo" extra of the current launch intent has been acted on; kept in the
+     * saved state so a recreated activity does not send the request again.
+     */
+    private boolean launchHandled = false;
     /**
      * A new thread is started in every onResume and interrupted in onPause.
      */
@@ -262,6 +279,10 @@
 
         tvBack = findViewById(R.id.tvBack);
 
+        // A saved state means the activity is being recreated, not opened fresh.
+        boolean restored = savedInstanceState != null;
+        launchHandled = restored && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+
         answered = new BroadCastReceiverAnswered();
         // Not exported, so only broadcasts from this app reach it; it stays registered until
         // onDestroy and so also hears answers while the activity is stopped.
@@ -274,8 +295,12 @@
         mPager = findViewById(R.id.vPager);
         mPager.setAdapter(myAdapter);
 
-        // Page 0 is never gated, so the first page always shows.
-        getFragment(0);
+        // A fresh start opens page 0, which is never gated, so the first page always shows. On
+        // recreation the pager puts back its own page later, and onRestoreInstanceState matches
+        // the back arrow to it.
+        if (!restored) {
+            getFragment(0);
+        }
 
         findViewById(R.id.tvLegal).setOnClickListener(ocSwitch);
         findViewById(R.id.llTitle).setOnClickListener(ocSwitch);
@@ -297,7 +322,10 @@
         findViewById(R.id.bRewarded).setOnLongClickListener(olc);
         findViewById(R.id.bLogin).setOnLongClickListener(olc);
 
-        Credentials.GetInstance().allCountries = null;
+        // Only a fresh start drops the country list; a recreated country page keeps showing it.
+        if (!restored) {
+            Credentials.GetInstance().allCountries = null;
+        }
 
         notReceiver = new Notified();
 
@@ -306,22 +334,47 @@
         LoadAdv();
 
         ShowOnce();
-        StartMessagesActivity();
+        // The message notification was already raised when the activity was first opened.
+        if (!restored) {
+            StartMessagesActivity();
+        }
+
+        HandleLaunchIntent(getIntent());
+
+        if (isDebugMode) {
+            ((TextView)findViewById(R.id.tvTitle)).setText("VPN Debug");
+        }
+        Log.e("MA", "onCreate");
+    }
+
+    /**
+     * Acts on the "MustDo" extra of a launch intent once. An intent replayed from the recents list,
+     * or one already handled before the activity was recreated, is ignored so the request is not
+     * sent again.
+     */
+    private void HandleLaunchIntent(Intent launchIntent) {
+        if (launchHandled) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String mustDo = launchIntent.getStringExtra(EXTRA_MUST_DO);
+        if (mustDo == null) {
+            return;
+        }
+        launchHandled = true;
 
         // The widget opens the app this way when no server is saved: ask for the countries as the
         // server row does.
-        if ("RequestCountries".equals(getIntent().getStringExtra("MustDo"))) {
+        if ("RequestCountries".equals(mustDo)) {
             // Same service and command the server row uses, with a dummy url extra.
             Intent intent = new Intent(this, DownLoadIt.class);
             intent.putExtra("command", "RequestCountries");
             intent.putExtra("url", "nourl");
             startService(intent);
         }
-
-        if (isDebugMode) {
-            ((TextView)findViewById(R.id.tvTitle)).setText("VPN Debug");
-        }
-        Log.e("MA", "onCreate");
     }
 
     /**
@@ -422,6 +475,38 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(answered);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+
+        // A rotation recreates the activity and runs onStart again; skip that start's
+        // interstitial, as the other screens do when they return here.
+        if (isChangingConfigurations()) {
+            allowOnStartAds = false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super has put the pager back on its saved page; onCreate skipped getFragment(0) for a
+        // recreated activity, so the back arrow is matched to that page here.
+        UpdateBackArrow(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the latest launch, so a later recreation does not replay the
+        // old request; the new launch gets its own chance to be acted on.
+        setIntent(intent);
+        launchHandled = false;
+        HandleLaunchIntent(intent);
     }
 
     @Override
@@ -660,7 +745,17 @@
 
         // false switches without the scroll animation.
         mPager.setCurrentItem(id, false);
-        switch (id) {
+        UpdateBackArrow(id);
+        newAdReq();
+
+    }
+
+    /**
+     * Hides the back arrow on page 0 and shows it on pages 1 and 2; other values leave the text as
+     * it is.
+     */
+    private void UpdateBackArrow(int page) {
+        switch (page) {
             case 0: {
                 tvBack.setText("");
             }
@@ -670,8 +765,6 @@
                 tvBack.setText("<");
             }
         }
-        newAdReq();
-
     }
 
     /**
